Duration arguments to /tempban and /mute are not validated. A typo such as /tempban bob x spam silently bans for 60 minutes instead of telling the moderator the duration is wrong. /mute accepts zero or negative minutes and produces an expiry that is already in the past. A very large number overflows into a past expiry as well. Moderators then believe a punishment is in place when it isn't. Both commands should refuse a duration that is not a positive whole number of minutes, or that cannot fit as an expiry time. They should reply with a clear red error and not call the moderation service.

Today the tempban case checks only that at least three arguments are present. It then runs args[1] through parseLong with a fallback of 60. Any text that Long.parseLong rejects turns quietly into an hour-long ban. For /tempban bob x spam the service receives tempBan("bob", 60, "spam", actor). The moderator sees the service's yellow confirmation and has no hint that "x" was ignored. Negative and zero values pass straight through too. /tempban bob -30 spam hands -30 minutes to the service, which then probably computes an expiry in the past.

The mute case is similar in effect but different in cause. It treats args[1] as a duration only when isLong accepts it and more arguments follow. That part is sound. The new code keeps it so /mute bob 10 still mutes permanently with reason "10". Once a number is accepted, though, the value is used as-is. /mute bob 0 spam gives expiresAt equal to the current time. /mute bob -5 spam gives the current time minus 300000 ms. The multiplication by 60_000L can also overflow. For /mute bob 9223372036854775807 spam, Long.MAX_VALUE times 60000 wraps to -60000, so expiresAt ends up one minute in the past. In each case the player is reported muted while the mute has already lapsed.

I want one rule for what counts as a valid duration, shared by both cases. The rule is a positive whole number of minutes, small enough that the current time in milliseconds plus minutes times 60000 stays within a long. I put this in a private helper built on the existing parseLong with a fallback of -1. It returns -1 for non-numeric text, zero, negatives, and anything above (Long.MAX_VALUE - System.currentTimeMillis()) / 60_000L. Computing the bound against the current time matters because the mute case adds the product to now. A bound on the multiplication alone would still let the addition wrap. The tempban service probably does the same arithmetic, so one bound covers both.

The code suggests other approaches, and I reject them. One is to keep the 60-minute fallback and only clamp negatives. That keeps the silent-typo behaviour, which is the main complaint. Another is to return false, but that would make Bukkit print the usage text, while the file's convention for bad input is a red message followed by return true. I follow that convention. The error text goes in a single constant so both commands say the same thing: "Duration must be a positive whole number of minutes." An oversized number gets the same message. That is slightly blunt, but it is still accurate, since no sensible moderator types a duration that large.

With the new lines, /tempban bob x spam replies in red and never calls moderationService.tempBan. /tempban bob 30 spam behaves exactly as before. /mute bob -5 spam and /mute bob 0 spam are refused in red. /mute bob 10 spam still produces reason "spam" and expiresAt of now plus 600000, as the existing comment describes. /mute bob 10 and /mute bob spam are untouched because they never reach the duration branch.

Some comments need fixing. The tempban comment currently says a non-numeric duration becomes 60, which will no longer be true. The mute comment says the 60 fallback is not reached because isLong has passed, and that no longer describes the code. Both get rewritten to state the new rule. The parseLong javadoc stays correct because the helper simply passes it a different fallback.

Nothing outside this class changes. The constructor signature the plugin uses is the same, and the service methods get the same argument types. They now receive only durations that make sense. Tab completion and the other cases are unaffected.

Tests should pin down the following. For tempban, a non-numeric, zero, or negative duration sends the red message and does not call the service, and a normal positive value still reaches tempBan unchanged. For mute, a negative, zero, or Long.MAX_VALUE duration followed by a reason is refused. A positive duration yields an expiresAt roughly 60000 ms per minute ahead of the clock. A lone trailing number is still treated as the reason with expiresAt 0. A boundary test at the computed maximum minutes, and one just above it, would confirm the overflow guard.

@@ -31,6 +31,7 @@
     private final JavaPlugin plugin;
     private final ModerationService moderationService;
     private final AuthMeBridgeService authMeBridgeService;
+    private static final String INVALID_DURATION_MESSAGE = "Duration must be a positive whole number of minutes.";
 
     public ModerationCommand(JavaPlugin plugin, ModerationService moderationService, AuthMeBridgeService authMeBridgeService) {
         this.plugin = plugin;
@@ -57,13 +58,18 @@
                 sender.sendMessage(ChatColor.YELLOW + moderationService.ban(target, joinReason(args, 1, "No reason provided"), actor));
                 break;
             case "tempban":
-                // Requires player, duration and at least one reason word; a non-numeric duration
-                // becomes 60 through parseLong, so /tempban bob x spam passes 60.
+                // Requires player, duration and at least one reason word; the duration must be a
+                // positive whole number of minutes, so /tempban bob x spam is refused instead of
+                // silently banning for a default length.
                 if (args.length < 3) {
                     sender.sendMessage(ChatColor.RED + "Usage: /tempban <player> <durationMinutes> <reason>");
                     return true;
                 }
-                long duration = parseLong(args[1], 60L);
+                long duration = parseDurationMinutes(args[1]);
+                if (duration < 0) {
+                    sender.sendMessage(ChatColor.RED + INVALID_DURATION_MESSAGE);
+                    return true;
+                }
                 sender.sendMessage(ChatColor.YELLOW + moderationService.tempBan(target, duration, joinReason(args, 2, "No reason provided"), actor));
                 break;
             case "mute":
@@ -73,9 +79,14 @@
                 // follows it, so /mute bob 10 mutes with reason "10" and expiresAt 0, while /mute
                 // bob 10 spam gives reason "spam" and expiresAt now + 600000 ms.
                 if (args.length > 2 && isLong(args[1])) {
-                    // isLong has already passed, so the 60 fallback is not reached here; minutes
-                    // become an absolute epoch-millisecond time.
-                    expiresAt = System.currentTimeMillis() + (parseLong(args[1], 60L) * 60_000L);
+                    // A numeric duration must be positive and small enough that the expiry stays
+                    // within the long range; minutes become an absolute epoch-millisecond time.
+                    long muteMinutes = parseDurationMinutes(args[1]);
+                    if (muteMinutes < 0) {
+                        sender.sendMessage(ChatColor.RED + INVALID_DURATION_MESSAGE);
+                        return true;
+                    }
+                    expiresAt = System.currentTimeMillis() + (muteMinutes * 60_000L);
                     reasonIndex = 2;
                 }
                 sender.sendMessage(ChatColor.YELLOW + moderationService.mute(target, joinReason(args, reasonIndex, "No reason provided"), actor, expiresAt));
@@ -142,6 +153,20 @@
     }
 
     /**
+     * Parses a duration in whole minutes. Returns -1 for text that is not a number, for zero or
+     * negative values, and for values so large that adding them to the current time in
+     * milliseconds would overflow a long.
+     */
+    private long parseDurationMinutes(String input) {
+        long minutes = parseLong(input, -1L);
+        if (minutes <= 0) {
+            return -1L;
+        }
+        long maxMinutes = (Long.MAX_VALUE - System.currentTimeMillis()) / 60_000L;
+        return minutes > maxMinutes ? -1L : minutes;
+    }
+
+    /**
      * Same parse as parseLong but reports only success, so a caller can decide whether an argument
      * is a number before consuming it.
      */
